On the payment confirmation screen, sending an SMS code locks the send button for 60 seconds, but that countdown lives only as long as the screen instance. If the system recreates the screen while the user is away reading the message, or on a configuration change, the button comes back ready to send although the wait is not over, and the user may request a second code without need. The countdown should carry on after recreation with the time really left, counting time spent away. A freshly opened screen, and one whose wait has passed, should behave as now.

The countdown is started in exactly one place. When a send succeeds, `sendCodeNext` creates `new PayHavaPWDActivity.TimeCount(60000, 1000)`, starts it and shows the toast. The only trace of the running wait is the `timeCount` field, and its own comment says it stays null until a send succeeds. `onCreate` ends with `setView` and `loadViewByType` and makes no use of `savedInstanceState` at that point, so a new instance of the screen knows nothing about a wait that began in the old one.

That matters here more than on most screens, because the flow invites the user to leave. They ask for a code, switch to the messaging app and come back. If the system has destroyed the activity in between, Android rebuilds it from saved state, and the send button is back in its initial condition. Rotation would do the same unless the manifest prevents it, which still has to be checked. The user then sees an offer to send again and may ask for a code they already have.

I want to save a moment, not a remainder. Storing the seconds left at save time would freeze the clock while the screen is gone: someone who leaves with 50 seconds left and returns 30 seconds later would still face 50. Storing the time at which the button unlocks makes the remainder a subtraction on return, and time spent elsewhere counts by itself. So a `sendCodeUnlockAt` field is set whenever a lock starts and written out in `onSaveInstanceState`.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps advancing during sleep and does not move when the user or the network changes the date, so the remainder cannot jump. Its weakness is that it restarts at boot. A saved value from before a reboot could then look far in the future, so I only accept a remainder above zero and at most `SEND_CODE_LOCK_MS`. Anything outside that range leaves the button as it is.

SharedPreferences would be the other obvious store, since the program already keeps values through `SharePreStore`. I decide against it. It would carry the lock into a separately opened payment for another order, which nobody asks for and which changes what a fresh screen does. Instance state has the right scope: it belongs to this screen and this order, and it disappears when the user finishes the payment or backs out.

Take a send that succeeds when the clock reads 500000. The unlock time becomes 560000. If the screen is recreated at 517300, the present lines create no timer at all and the button is open. With the new lines the remainder is 42700, so the countdown resumes and the button label starts at 42 seconds. If the recreation happens at 571000 instead, the remainder is -11000, no timer starts, and the result matches today's.

The place of the restore inside `onCreate` needs care. Android's `setOnClickListener` makes a view clickable as a side effect, so locking the button before the listeners are attached would be undone without a sign. Restoring as the last step avoids this, and I leave a comment there because the ordering is not obvious. A fresh launch passes a null bundle, and the restore returns at once.

Both starts go through one helper, `startSendCodeLock`, so the unlock time and the timer cannot drift apart. The helper calls `onTick` directly before starting the timer. `CountDownTimer` delivers its first tick through a handler, and some platform versions skip the tick altogether when less than one interval remains. Without the direct call, a screen restored with 700 milliseconds left could show an open button until the end of the wait. A new send still gets 60000 milliseconds and a one second interval, and the toast after it is the same.

Saving needs no special cases. Before any code is sent the field is 0, and after recreation 0 minus the current clock is negative, so nothing starts. A second recreation works as well, because the helper sets the field again from the remainder. One case stays open: a request still under way when the screen is destroyed has no unlock time yet, so the new instance cannot know about it. The field comment on `timeCount` has to change too, since the timer can now exist without a send in this instance. The screen's intent extras are untouched, so the order detail screen that opens it needs no change.

A test should pin down four things: a recreation in the middle of the wait gives a locked button with the reduced number of seconds; a recreation after the wait gives an open one; a saved value more than 60000 milliseconds ahead is ignored; and a first launch with no saved state starts no timer. Recreating twice within one wait is worth adding, because it shows that the unlock time stays fixed instead of being pushed back.

@@ -5,13 +5,15 @@
  * PAY_MARK. Submitting goes from a click or a secure-keyboard finish, through EncryptViewPWD, to
  * onSure, which picks one of two PayPre calls by prov_code. PayPre answers through setPayPwd,
  * which opens the next screen or returns a result to the caller. Sending an SMS code goes through
- * CommonPre, and sendCodeNext then starts TimeCount to lock the send button for 60 seconds.
+ * CommonPre, and sendCodeNext then starts TimeCount to lock the send button for 60 seconds. The
+ * end of that lock is kept in the instance state, so a recreated screen continues the countdown.
  */
 package cn.com.zalnevex.pay.business.nightmarket;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,9 +75,19 @@
      */
     private String smsCode;
     /**
-     * Stays null until an SMS send succeeds, which is why onDestroy checks it before cancelling.
+     * Stays null until an SMS send succeeds or onCreate resumes a countdown that was still
+     * running, which is why onDestroy checks it before cancelling.
      */
     private TimeCount timeCount;
+    /**
+     * How long the send button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long SEND_CODE_LOCK_MS = 60000;
+    private static final String STATE_SEND_CODE_UNLOCK_AT = "SEND_CODE_UNLOCK_AT";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks, 0 if never locked.
+     */
+    private long sendCodeUnlockAt;
     private PayPre payPresenter;
     private CommonPre commonPre;
     private String electric_meter_id;
@@ -110,6 +122,40 @@
         // of the password rows that setView may have set.
         this.setView();
         loadViewByType();
+        // Must run after setListener, because setOnClickListener makes the button clickable again.
+        restoreSendCodeLock(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_CODE_UNLOCK_AT, sendCodeUnlockAt);
+    }
+
+    /**
+     * Continues the countdown of a previous instance of this screen with the time really left.
+     */
+    private void restoreSendCodeLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_SEND_CODE_UNLOCK_AT)
+                - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a remainder above the full lock time is stale.
+        if (remaining > 0 && remaining <= SEND_CODE_LOCK_MS) {
+            startSendCodeLock(remaining);
+        }
+    }
+
+    /**
+     * Locks the send button for the given time and remembers when it unlocks.
+     */
+    private void startSendCodeLock(long millis) {
+        sendCodeUnlockAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new PayHavaPWDActivity.TimeCount(millis, 1000);
+        // The timer's own first tick comes later, or not at all for less than one interval.
+        timeCount.onTick(millis);
+        timeCount.start();
     }
 
     /**
@@ -197,8 +243,7 @@
         // The timer starts only for a successful response; on failure the button stays clickable.
         if (success(sendCodeResponse)) {
             // 启动倒计时
-            timeCount = new PayHavaPWDActivity.TimeCount(60000, 1000);
-            timeCount.start();
+            startSendCodeLock(SEND_CODE_LOCK_MS);
             showSystemToast(getString(R.string.send_sms_success));//验证码已发送
         }
     }
